The sine tab indicator always stretches by the same fixed amount when it moves between tabs. The leading edge runs well ahead and the trailing edge lags behind. An app that wants a subtler effect, or an indicator that simply slides at constant width, has no way to get it except by writing its own interpolator.

We want a way to set how much the indicator stretches, anywhere from none to the current full effect. The default must stay the full effect, so existing tab layouts animate exactly as they do today. Values outside the meaningful range should be rejected clearly rather than produce odd bounds.

Today `setIndicatorBoundsForOffset` picks two progress values from `fraction`. The edge on the destination side gets `Math.sin(fraction * PI / 2)`, and the other edge gets `easeInSine(fraction)`. Those values go straight into `AnimationUtils.lerp` against the truncated left and right edges of the start and end tabs. Because the two curves differ, the indicator widens in the middle of a move. The size of that widening comes entirely from the shape of the two sine curves, and nothing a caller can touch affects it. That fixed shape is the gap: the class is all or nothing.

The least intrusive fix is to blend each edge's curve value with the plain linear `fraction`, weighted by a stretch factor from 0 to 1. At 1 the curve value is used unchanged, which is today's behaviour. At 0 both edges use `fraction`, so left and right advance at the same rate and the indicator slides at constant width. In between, the effect scales smoothly. I apply the blend once, after the if/else has chosen which edge gets which curve. That way it works the same for moves to the right and to the left, and it doesn't need to be written twice.

I considered changing the curves themselves, for example raising the sine to a power or offering other easing functions. That would turn the class into a general easing picker, which is a different job. It would also force a decision about how `easeInSine`, which is public, relates to the new curves. A single linear blend keeps both sine curves exactly as they are and leaves `easeInSine` untouched. I also considered a constructor argument. The class is currently created with the no-argument constructor, so a setter with a field defaulting to `1f` keeps that working with no other change. I add a getter alongside it.

Edge cases come next. At `fraction` 0 and 1, both sine curves already equal the linear value, so the blend cannot move the endpoints. The indicator still starts exactly on the start tab and lands exactly on the end tab at any stretch. The inline comment about both curves reaching 1 stays true, but it now needs to mention the blend, and the method's Javadoc should say that the stretch setting scales the effect. Values above 1 would push an edge past the sine curve, and negative values would make the indicator narrower than a tab mid-move. Neither is meaningful, so the setter throws `IllegalArgumentException` outside 0 to 1. I write the check as `!(stretch >= 0f && stretch <= 1f)` so that NaN is rejected as well. The truncation to int and the reuse of the current top and bottom stay as they are.

Here is an example at `fraction` 0.5 with a default stretch of 1. Left gets about 0.293 and right about 0.707, exactly as now. Say the start tab spans 0 to 100 and the end tab spans 200 to 300. The indicator then runs from about 59 to about 241, roughly 182 wide. With a stretch of 0, both values become 0.5 and the indicator runs from 100 to 200, the width of one tab. With a stretch of 0.5, left becomes 0.5 + (0.293 − 0.5) × 0.5 ≈ 0.397 and right ≈ 0.604. That puts the indicator at about 79 to 221, halfway between the two.

Callers that never call the setter see identical bounds. The existing test calls at 0.5 in both directions and at 1 keep producing the values they produce today. The class Javadoc gains a sentence noting that the stretch can be reduced.

A test should pin down a few things. The default `getStretch()` is 1, and the bounds at 0.5 don't change. A stretch of 0 at 0.5 gives an indicator exactly as wide as the tabs, in both directions. A fraction of 1 lands on the end tab for any stretch. Passing -0.1, 1.1 and NaN to the setter throws.

@@ -8,9 +8,13 @@
 
 /**
  * Moves the indicator between two tabs by easing each edge on its own curve, so the indicator
- * stretches toward the destination tab and then catches up.
+ * stretches toward the destination tab and then catches up. How far it stretches can be reduced
+ * with {@link #setStretch(float)}.
  */
 public class SineTabIndicatorInterpolator extends TabIndicatorInterpolator {
+
+    /** How strongly the edges follow their own curves; 1 is the full sine stretch. */
+    private float stretch = 1f;
 
     /**
      * Ease-in curve that maps 0 to 0 and 1 to 1. At 0.5 it gives about 0.293, so movement starts
@@ -21,8 +25,28 @@
     }
 
     /**
+     * Sets how far the indicator stretches while moving between tabs. 1, the default, gives the
+     * full sine stretch; 0 moves both edges linearly, so the indicator slides at constant width;
+     * values in between blend the two.
+     *
+     * @throws IllegalArgumentException if stretch is not between 0 and 1 inclusive
+     */
+    public void setStretch(float stretch) {
+        if (!(stretch >= 0f && stretch <= 1f)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1, was " + stretch);
+        }
+        this.stretch = stretch;
+    }
+
+    /** Returns how far the indicator stretches while moving between tabs, from 0 to 1. */
+    public float getStretch() {
+        return stretch;
+    }
+
+    /**
      * Tab edges are truncated to int before interpolation. Only left and right change; top and
-     * bottom keep the indicator's current values.
+     * bottom keep the indicator's current values. The difference between the two edge curves is
+     * scaled by the stretch set with {@link #setStretch(float)}.
      */
     @Override
     public void setIndicatorBoundsForOffset(
@@ -38,8 +62,9 @@
 
         float left, right;
         // The leading edge uses sin, which runs ahead of the ease-in curve: at fraction 0.5, sin
-        // gives about 0.707 against 0.293. Both curves reach 1 at fraction 1, so the indicator
-        // lands exactly on the end tab.
+        // gives about 0.707 against 0.293 at full stretch. Both curves, and any blend of them
+        // with the plain fraction, reach 1 at fraction 1, so the indicator lands exactly on the
+        // end tab.
         if (startTabBounds.left < endTabBounds.left) {
             // If the next tab is to the right,
             // use an ease in interpolator for left indicator bound...
@@ -54,6 +79,11 @@
             right = easeInSine(fraction);
         }
 
+        // Blend each edge toward the plain fraction. At a stretch of 0 both edges move together
+        // and the indicator slides without changing width.
+        left = fraction + (left - fraction) * stretch;
+        right = fraction + (right - fraction) * stretch;
+
         // Interpolate the bounds of the indicator.
         indicator.setBounds(
             AnimationUtils.lerp((int) startTabBounds.left, (int) endTabBounds.left, left),
